The address list on the profile screen is filled once, when its view is created. A user who opens the home address editor, or the web page for adding or editing another address, comes back to the same view. It still shows the addresses from before they left, so a successful change looks as if it was lost.

When the user returns to this screen from any of those places, the list should be loaded again from the profile data. The old entries should stay on screen until the new data arrives. Simply resuming the screen without having opened an address page should not cause a reload.

The present code loads the list in exactly one place. `onCreateView` launches a coroutine on `viewLifecycleOwner.lifecycleScope`, awaits `profileViewModel.awaitProfileData()` and passes the result to `addressAdapter.setProfileData`. The adapter is a local variable there, so nothing outside that function can give it newer data.

That would be enough if changing an address recreated the view, but it normally does not. The home address editor is an activity, started with `requireActivity().startActivityForResult(intent, 1044)`, and the other route goes through `sendUserToOnlineUsingCustomTab`. Both put another screen on top, so the fragment is paused, usually stopped, and later resumed with its view intact. `onCreateView` does not run again, so neither does the load.

As an example, suppose the list shows a home address of "12 Example Street" and the user changes it to "7 Sample Road" in the editor. With the present lines, the fragment resumes, no code runs that touches the adapter, and the row still reads "12 Example Street" until the view happens to be rebuilt. With the new lines, a flag is set to `true` just before the editor starts. `onResume` sees it and calls `loadAddresses()`, and the row becomes "7 Sample Road" once `awaitProfileData()` returns a profile that contains it.

The obvious alternative is to react to the activity result. The existing comment explains why that does not work from here: the activity starts the editor, so the result for request code 1044 goes to the activity and not to this fragment. I could start the editor from the fragment instead, but then the activity would no longer receive a result that it probably acts on. That is a change in behaviour I do not want to make from this file. It would also do nothing for the custom tab, which gives this code no result to read.

Another option is to reload on every resume. That is simpler, but it would also reload after a visit to the home screen or a permission dialog, when no address can have changed through this screen. A boolean, `refreshAddressesOnResume`, keeps the reload tied to the cases that matter. I set it in `editHomeAddress` and in `openAddressPage`. The second place covers both adding an address and editing a non-home address, because both open that web page.

The position of the assignment matters. In both functions it comes directly before the call that leaves the screen, after the earlier values have been obtained. If I set the flag at the moment of the tap, a pause and resume while the remote path is still being fetched could use it up before the page has opened. There is still a small window if `sendUserToOnlineUsingCustomTab` itself suspends for a while, but setting the flag beforehand means it is in place even if that call throws after opening the page.

The loading code moves into a private `loadAddresses()`, which both `onCreateView` and `onResume` use. It clears the flag first, so one visit to an address page causes one reload. Clearing it there also covers a fragment whose view is destroyed and created again while the flag is still set: the load from `onCreateView` already brings current data, and the following `onResume` finds `false`. On a first opening the flag is `false` from the start, so the normal path still loads once.

Two loads can now overlap, for instance when the user opens the editor before the first load has finished and then returns. I keep the `Job` and cancel the previous one before launching the next. Without that, an older coroutine could in principle deliver its data after the newer one and put the stale address back. Cancelling only affects the coroutine that this fragment launched. Whether the view model's own fetch continues depends on its implementation, but it probably outlives a single waiter.

The adapter becomes a nullable field, because `onResume` needs to reach it. It holds the view lifecycle owner and therefore must not outlive the view, so `onDestroyView` sets the field and the job to null. The coroutine still runs in the view lifecycle scope, which means it is cancelled with the view, and `requireContext()` is called under the same conditions as before. The local copy of `viewLifecycleOwner` goes away, since only the adapter constructor would still use it.

During a reload I do not clear the adapter. The existing rows stay until `setProfileData` is called with the new profile, so the user does not see an empty list flash by. This relies on `setProfileData` replacing the previous entries instead of appending to them. The name suggests that it does, but it should be checked, because until now it has been called only once per adapter from here.

The other assumption to check is that `awaitProfileData()` can return something newer on a second call. If the view model keeps a finished result indefinitely, this fragment will faithfully show the same old data again. For the home address the order helps: the platform delivers an activity result before the fragment resumes, so if the activity starts a profile refresh on code 1044, the new load begins after it. For the web page, the view model has to notice by itself that its data may be out of date. A cancelled edit also triggers a reload, which costs one more await and leaves the rows as they were.

A test should use a fake view model whose awaited profile can be changed between calls. It should pin down that opening the home editor and resuming shows the second profile, and that the same holds after adding an address and after editing another one. It should also check that a plain pause and resume does not call `awaitProfileData()` again, that a second resume after one edit does not either, and that a slow first load cannot overwrite the result of a later one. Finally, request code 1044 must still be started from the activity.

@@ -3,7 +3,8 @@
  * The layout is inflated, the adapter receives three callbacks, and the profile data is awaited on
  * the view lifecycle scope before being passed to the adapter. Editing the home address opens an
  * in-app activity for a result. Editing another address and adding an address both open a remotely
- * configured web path in a custom tab.
+ * configured web path in a custom tab. Once one of these has been opened, the profile data is
+ * awaited again the next time the fragment resumes, so that the list shows the changed addresses.
  */
 package au.gov.welsarix.centrelinkexpressplus.fragments.secure.profile.address
 
@@ -19,6 +20,7 @@
 import app.shared.common.features.secure.profile.BaseProfileFragment
 import au.gov.welsarix.lib.updatecontactaddress.UpdateContactAddressActivity
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -26,17 +28,22 @@
  */
 class FragmentProfileAddressDetails : BaseProfileFragment() {
 
+    // Only set while the view exists, because the adapter holds the view lifecycle owner.
+    private var addressAdapter: AddressAdapter? = null
+
+    private var loadAddressesJob: Job? = null
+
+    // True from the moment the user is sent to a screen that can change an address until the list
+    // is loaded again.
+    private var refreshAddressesOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val maybeViewProfileAddressDetailsLayout = inflater.inflate(R.layout.bm_fragment_profile_address_details_layout, container, false)
         val viewProfileAddressDetailsLayout = maybeViewProfileAddressDetailsLayout
 
         val rvAddresses: RecyclerView = viewProfileAddressDetailsLayout.findViewById(R.id.rv_addresses)
 
-        // The same view lifecycle owner is given to the adapter and used for the data-loading
-        // coroutine.
-        val viewLifecycleOwner = viewLifecycleOwner
-
-        val addressAdapter =
+        addressAdapter =
             AddressAdapter(
                 viewLifecycleOwner,
                 ::editHomeAddress,
@@ -50,15 +57,45 @@
             adapter = addressAdapter
         }
 
+        loadAddresses()
+
+        return viewProfileAddressDetailsLayout
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view survives a visit to an address page, so onCreateView does not load the list again.
+        if (refreshAddressesOnResume) {
+            loadAddresses()
+        }
+    }
+
+    override fun onDestroyView() {
+        loadAddressesJob = null
+        addressAdapter = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the list with the current profile data. Entries that are already shown stay in place
+     * until the data arrives.
+     */
+    private fun loadAddresses() {
+
+        refreshAddressesOnResume = false
+
+        // An earlier load that is still waiting must not overwrite the result of this one.
+        loadAddressesJob?.cancel()
+
         // Because this runs in the view lifecycle scope, loading is cancelled if the view is
         // destroyed before the profile data arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadAddressesJob = viewLifecycleOwner.lifecycleScope.launch {
 
             val profileDetails = profileViewModel.awaitProfileData()
-            addressAdapter.setProfileData(requireContext(), profileDetails)
+            addressAdapter?.setProfileData(requireContext(), profileDetails)
         }
-
-        return viewProfileAddressDetailsLayout
     }
 
     fun addAddress() {
@@ -83,7 +120,9 @@
 
             val intent = UpdateContactAddressActivity.createIntent(requireActivity(), landingPageViewModel.session)
             // The activity starts this screen, so the result for request code 1044 is delivered to
-            // the activity, not to this fragment.
+            // the activity, not to this fragment. The list is therefore refreshed on resume,
+            // whatever the result was.
+            refreshAddressesOnResume = true
             requireActivity().startActivityForResult(intent, 1044)
         }
     }
@@ -103,6 +142,8 @@
         // The default path is used when remote config has no value for this key.
         val path = landingPageViewModel.remoteConfig.getString("uca-address-ext.url", "/apps/custonline_entry/")
 
+        // The custom tab returns no result, so assume that an address may have changed there.
+        refreshAddressesOnResume = true
         landingPageViewModel.sendUserToOnlineUsingCustomTab(requireContext(), path)
     }
 }
